The scan logs say what happened but not for which device, so a session cannot be traced from them. A start, a failed start and the "already started" warning never name the target, and a second request with a different name is dropped with no record of it. A rejected result does not say which name was advertised, and a match does not say which device won. A late match reaching onPostExecute after the scan already stopped looks the same as a normal one. The logs should name the requested and advertised devices, the signal strength and the scan state at each step.

ScanningImpl writes a log line at every step of its cycle, but almost none of them carry the values needed to read the cycle back. scanLeDevice logs "started", "Failed", "Bluetooth is not activated" or "Scan already started" without the name being searched for. stopLeScan logs a bare "Stop scan". The matcher in doInBackground says only "wrong device" or "device found". onPostExecute says "give result back to service". When a scan never finds its target, these messages cannot tell whether the advertised names were close, wrong, or never seen at all.

The "already started" branch loses the most. While scanning is true, scanLeDevice keeps the first mBluetoothName and listener and drops the new arguments. The only trace of that is a warning that names neither device. The caller is GenericBluetoothService, and the variable it passes is called deviceAddress even though it is compared against advertised names. So the value actually passed in is exactly what someone debugging a mismatch needs to see. I want the warning to give both the name in use and the name that was ignored.

The disabled-adapter branch has a quieter problem. On that path no timer is armed and scanning stays false, so nothing restarts the cycle; it ends until a caller asks again. The current warning does not say that, or for which device. The failed-start branch is the opposite case. scanning is already set and the timer is armed, so the timer stops the attempt and startNextScanPeriod retries after scanInterval. Putting scanPeriod and scanInterval into that error line tells the reader when the retry will come. I also log when the listener is null, because then any match would be reported to no one.

For stopLeScan, the useful facts are the state it finds, not the state it leaves. I log the target name and the current values of scanning and scanningPaused before the method overwrites them. That separates a stop of a running scan, whether by the timer or after a match, from a second stop of a scan that had already ended.

In doInBackground, the rejection line will give the advertised name, the expected name and the rssi, which ScanData already carries. The match line will also give the device address. I read getName() into a local once so the comparison and the log use the same value. The null checks above stay as they are, since this work is about what gets recorded, not the control flow.

onPostExecute has a case that is worth surfacing. Results are matched on AsyncTasks, so a match can reach the main thread after scanning is already false. That happens after an earlier match, or after the timer stopped the scan with a restart pending. The method still calls stopLeScan, which sets scanningPaused and so cancels that pending restart, and it still notifies the listener. I capture scanning before stopLeScan and log a warning when it was already false, so duplicate onDeviceFound calls or a cycle that ends quietly can be explained. I keep the behaviour itself unchanged, add the device name and address to the hand-off message, and log when there is no listener to receive the result.

I considered routing all of this through one helper that prints the full state. But each call site has different facts worth recording, and the file already builds its messages inline with the method name prefix. I keep that style, and I keep the existing log levels, so filtering by priority behaves as before.

Two examples. Suppose the requested name is "Car" and a phone advertises "Phone" at rssi -70. Today the log is "wrong device". Afterwards it reads "wrong device: Phone (expected: Car, rssi: -70)". Now suppose a scan for "Car" is running and scanLeDevice is called with "Other". Today that logs "Scan already started". Afterwards it logs "Scan already started for device: Car, request for device: Other ignored". A test with a mocked adapter could check these messages, and that the listener, the flags and the crash-manager calls are unchanged.

@@ -106,10 +106,14 @@
 			mDeviceScanListener = listener;
 
 			if(!mBluetoothAdapter.isEnabled() ) {
-				AppLogger.log(Log.WARN, TAG, "scanLeDevice()" + " " + "Bluetooth is not activated");
+				// No timer is armed on this path, so the scan cycle ends here until a caller asks again.
+				AppLogger.log(Log.WARN, TAG, "scanLeDevice()" + " " + "Bluetooth is not activated, no scan started for device: " + deviceName + ", no further scan scheduled");
 
 			} else {
 				scanningPaused = false;
+				if (mDeviceScanListener == null) {
+					AppLogger.log(Log.WARN, TAG, "scanLeDevice()" + " " + "No listener set, a match for device: " + deviceName + " will not be reported");
+				}
 
 
 				// Stops scanning after a pre-defined scan period.
@@ -118,10 +122,10 @@
 				// timer later stops it and schedules the next attempt.
 				scanning = true;
 				if(!mBluetoothAdapter.startLeScan(getLeScanCallback())) {
-					AppLogger.log(Log.ERROR, TAG, "scanLeDevice()" + " " + "Failed");
+					AppLogger.log(Log.ERROR, TAG, "scanLeDevice()" + " " + "Failed for device: " + mBluetoothName + ", retry after timer of " + scanPeriod + "ms and interval of " + scanInterval + "ms");
 					mBluetoothCrashManager.onScanFailed();
 				} else {
-					AppLogger.log(Log.INFO, TAG, "scanLeDevice()" + " " + "started");
+					AppLogger.log(Log.INFO, TAG, "scanLeDevice()" + " " + "started for device: " + mBluetoothName + ", period: " + scanPeriod + "ms");
 					mBluetoothCrashManager.onScanSucceed();
 					if (mDeviceScanListener != null) {
 						mDeviceScanListener.onScanning();
@@ -129,13 +133,14 @@
 				}
 			}
 		} else {
-			AppLogger.log(Log.WARN, TAG, "scanLeDevice()" + " " + "Scan already started");
+			AppLogger.log(Log.WARN, TAG, "scanLeDevice()" + " " + "Scan already started for device: " + mBluetoothName + ", request for device: " + deviceName + " ignored");
 		}
 	}
 
 
 	public void stopLeScan() {
-		AppLogger.log(Log.VERBOSE, TAG, "stopLeScan()" + " " + "Stop scan");
+		// The state is logged before it is overwritten, so a stop of an already ended scan shows up.
+		AppLogger.log(Log.VERBOSE, TAG, "stopLeScan()" + " " + "Stop scan for device: " + mBluetoothName + ", scanning ? " + scanning + ", scan paused ? " + scanningPaused);
 		// Clearing scanning and setting scanningPaused makes a pending restart routine skip its
 		// scan; the timer path clears scanningPaused again right after this call.
 		scanning = false;
@@ -259,11 +264,12 @@
 			} else {
 				// Names are compared ignoring case, so an advertised "CAR" matches a requested
 				// "Car".
-				if (!meResult.device.getName().equalsIgnoreCase(mBluetoothName)) {
-					AppLogger.log(Log.DEBUG, TAG, "ScanProcessor#doInBackground()"+" "+"wrong device");
+				String foundName = meResult.device.getName();
+				if (!foundName.equalsIgnoreCase(mBluetoothName)) {
+					AppLogger.log(Log.DEBUG, TAG, "ScanProcessor#doInBackground()"+" "+"wrong device: " + foundName + " (expected: " + mBluetoothName + ", rssi: " + meResult.rssi + ")");
 					meResult = null;
 				} else {
-					AppLogger.log(Log.INFO, TAG, "ScanProcessor#doInBackground()"+" "+"device found");
+					AppLogger.log(Log.INFO, TAG, "ScanProcessor#doInBackground()"+" "+"device found: " + foundName + " (" + meResult.device.getAddress() + ", rssi: " + meResult.rssi + ")");
 				}
 			}
 
@@ -278,8 +284,16 @@
 		protected void onPostExecute(ScanData result) {
 			if (result != null) {
 				// Matching device found
+				boolean wasScanning = scanning;
+				if (!wasScanning) {
+					// A late match still stops the cycle and reaches the listener, which may mean a repeated result.
+					AppLogger.log(Log.WARN, TAG, "ScanProcessor#onPostExecute()" + " " + "Match for device: " + mBluetoothName + " arrived after scanning had stopped, scan paused ? " + scanningPaused);
+				}
 				stopLeScan();
-				AppLogger.log(Log.DEBUG, TAG, "ScanProcessor#onPostExecute()" + " " + "give result back to service");
+				AppLogger.log(Log.DEBUG, TAG, "ScanProcessor#onPostExecute()" + " " + "give result back to service: " + result.device.getName() + " (" + result.device.getAddress() + ")");
+				if (mDeviceScanListener == null) {
+					AppLogger.log(Log.WARN, TAG, "ScanProcessor#onPostExecute()" + " " + "No listener set, device found is not reported");
+				}
 
 				// stopLeScan has already set this flag; the pending timer then sees it and does
 				// not schedule another scan.
